The express search screen treats text made only of spaces or line breaks as a real query. Typing a space hides the search history, and a blank scan result or blank pending tracking number still starts a search. Numbers with stray whitespace at either end are also searched exactly as received. Blank text should count as no query: history stays visible, no search starts, and a blank scan leaves the stored scan text and source code untouched. Usable text should be searched without its surrounding whitespace, so that a pasted or scanned number is looked up as the number itself.

Search text reaches this activity by several routes, and each route has its own idea of what counts as no text. searchWithText rejects only null. onSuggestionClicked rejects null and the empty string. triggerPendingSearch rejects only a null trackingNo, and onTextChanged treats null or empty as no query. None of them considers text that consists of whitespace alone, and none of them removes whitespace around a usable number.

This matters because of what the screen is for. Tracking numbers are copied from messages or read from labels, so a trailing space or line break is an ordinary input. The present lines pass such a value on unchanged. Whether the view model or the server trims it later still has to be checked, but the activity should not depend on that when it already decides which texts are worth searching.

Take a decoded value of "AB12345678" followed by a line break. Today onDecodeResult stores all eleven characters in the scan_search_result extra, sets fromId, and searchWithText passes the same eleven characters to performSearch. With the new lines, the value is trimmed first, so both the extra and performSearch receive the ten characters of "AB12345678". The choice between SA0 and SZ0 is made as before, from isShowHistory.

Now take a query of two spaces typed into the search box. Today isNullOrEmpty is false for it, so onTextChanged hides the history although there is nothing to look for. If the same two spaces arrive in onSuggestionClicked, they pass the isEmpty check and go to toSearchExpressList. With isNullOrBlank in onTextChanged, the history is shown with source SA0, exactly as for an empty query, and onSuggestionClicked returns before it touches the view model.

I want one rule for all these routes, so I put it in a small private function, normalizeSearchText, which trims the text and returns null when nothing is left. The nullable result fits the existing code well: triggerPendingSearch already uses a let on a nullable value, and searchWithText already treats null as a reason to do nothing. Replacing each isEmpty with isBlank would be smaller, but it would solve only half of the problem, because padded numbers would still be searched with their padding. Kotlin's trim and isNullOrBlank both rely on the same definition of whitespace, so onTextChanged agrees with the other routes about what is blank.

I trim only the ends. Whitespace inside the text may be meaningful, since nothing here guarantees that every query is a bare number, and removing it would be guessing at the user's intent. I also leave the visible content of the search box alone in onTextChanged. Rewriting the text while someone is typing would probably move the cursor and trigger the listener again, and it is not needed for a correct search.

onDecodeResult needs more than the check inside searchWithText. If only the search were skipped, a blank scan would still overwrite the scan_search_result extra and change fromId, so a scan that found nothing would alter the source code sent with the next search. I therefore normalize at the top and return early. A null result now takes the same exit, which means that it no longer writes null into the extra or changes fromId. An earlier usable scan text then stays in the extra, which I consider right, because the blank result carries nothing that could replace it.

The pending search has one consequence that I accept deliberately. When sourceSearchType is "2" and trackingNo is blank, toSearchExpressList is no longer called, so trackFailedToastMsg is not passed on either. That message presumably belongs to a failed lookup of a number, and here there is no number to look up. The input focus is still requested first, so the user can type one. ExpressListViewModel builds an intent for this activity, and it should be checked whether any launcher relies on sending an empty trackingNo just to get that message displayed.

For valid input without padding, nothing changes: trim returns the same characters, the source codes S90, SA0 and SZ0 are chosen as they are now, and the calls happen in the same order. No public signature changes, so the view model's call to clearSearchViewFocus and the intent built for this class are unaffected. Several comments do become inaccurate, namely those on fromId, triggerPendingSearch, searchWithText, onDecodeResult, onTextChanged and onSuggestionClicked, so I bring them in line with the new rule.

Tests should pin down both halves of the rule on each route. For null, the empty string, spaces and a lone line break, onDecodeResult should leave the extra and fromId as they were and start no search, and onSuggestionClicked should not call toSearchExpressList. For a padded number, the view model or search box should receive the trimmed value. A number with a space in the middle should keep that space. For onTextChanged, a single space should show the history, and a space followed by a letter should hide it.

@@ -112,7 +112,7 @@
     /**
      * Source code sent with searches. It defaults to SA0, is replaced by the from_id extra when
      * that extra is present, is reset to SA0 on every text edit, and is set to SA0 or SZ0 when a
-     * decoded result arrives.
+     * decoded result that contains searchable text arrives.
      */
     private var fromId = "SA0"
     private var fromTag: String? = null
@@ -552,13 +552,14 @@
 
 
     /**
-     * Searches right away only when sourceSearchType is "2" and a trackingNo was passed. It uses
-     * source S90 and sends the failure toast text, or an empty string if none was given.
+     * Searches right away only when sourceSearchType is "2" and a trackingNo that is not blank was
+     * passed. It searches for the trimmed number with source S90 and sends the failure toast text,
+     * or an empty string if none was given. A blank number only moves the focus to the search box.
      */
     fun triggerPendingSearch() {
         if (this.sourceSearchType == "2") {
             viewDataBinding.relativeSearch.requestInputFocus()
-            this.trackingNo?.let {
+            normalizeSearchText(this.trackingNo)?.let {
                 baseViewModel.toSearchExpressList(
                     it,
                     "S90",
@@ -590,11 +591,22 @@
     }
 
     /**
-     * A null text is ignored; otherwise the search box runs the search itself.
+     * Removes whitespace and line breaks around a search text, as left by copying or scanning.
+     * Returns null when nothing searchable remains. Whitespace inside the text is kept.
+     */
+    private fun normalizeSearchText(rawText: String?): String? {
+        val trimmedText = rawText?.trim()
+        return if (trimmedText.isNullOrEmpty()) null else trimmedText
+    }
+
+    /**
+     * A null or blank text is ignored; otherwise the search box runs the search itself with the
+     * trimmed text.
      */
     private fun searchWithText(searchText: String?) {
-        if (searchText != null) {
-            viewDataBinding.relativeSearch.performSearch(searchText)
+        val normalizedText = normalizeSearchText(searchText)
+        if (normalizedText != null) {
+            viewDataBinding.relativeSearch.performSearch(normalizedText)
         }
     }
 
@@ -711,13 +723,19 @@
     }
 
     /**
-     * Stores the result in the intent as well. The source becomes SA0 when history is showing and
-     * SZ0 otherwise, and then the search runs.
+     * A null or blank result is ignored and leaves the intent and the source unchanged. Otherwise
+     * the trimmed result is stored in the intent as well. The source becomes SA0 when history is
+     * showing and SZ0 otherwise, and then the search runs.
      */
     override fun onDecodeResult(s: String?) {
-        intent.putExtra("scan_search_result", s)
+        val scanText = normalizeSearchText(s)
+        if (scanText == null) {
+            AppLogger.debug("ExpressSearchActivity onDecodeResult without searchable text")
+            return
+        }
+        intent.putExtra("scan_search_result", scanText)
         fromId = if (baseViewModel.isShowHistory.get() == true) "SA0" else "SZ0"
-        this.searchWithText(s)
+        this.searchWithText(scanText)
     }
 
     /**
@@ -772,12 +790,12 @@
     }
 
     /**
-     * Any edit resets the source to SA0. An empty query shows history, and any other text hides
-     * it.
+     * Any edit resets the source to SA0. An empty or blank query shows history, and any other text
+     * hides it.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         fromId = "SA0"
-        if (s.isNullOrEmpty()) {
+        if (s.isNullOrBlank()) {
             baseViewModel.setIsShowSearchHistory(true, "SA0")
         } else {
             baseViewModel.setIsShowSearchHistory(false)
@@ -785,8 +803,8 @@
     }
 
     /**
-     * Null or empty words are ignored. Otherwise the current source is sent, history is hidden and
-     * the word is searched with fromId.
+     * Null or blank words are ignored. Otherwise the current source is sent, history is hidden and
+     * the trimmed word is searched with fromId.
      */
     override fun onSuggestionClicked(
         searchWord: String?,
@@ -794,13 +812,14 @@
         view: View?,
         cursor: CharSequence?,
     ) {
-        if (searchWord == null || searchWord.isEmpty()) {
+        val searchText = normalizeSearchText(searchWord)
+        if (searchText == null) {
             AppLogger.debug("ExpressSearchActivity onSearch$searchWord")
             return
         }
         baseViewModel.setSpInfo(this.fromId, this.fromTag ?: "")
         baseViewModel.setIsShowSearchHistory(false)
-        baseViewModel.toSearchExpressList(searchWord, this.fromId, "")
+        baseViewModel.toSearchExpressList(searchText, this.fromId, "")
     }
 
     /**
